The privacy screen writes each switch's new state to preferences before the server has answered. If the request fails, it flips the switch's current state back instead of returning it to the value it had before. Turning the same switch twice before an answer arrives can therefore leave the switch, the saved preference and the server disagreeing. A failure also gives the user no sign that the setting did not stick.

Each switch should send exactly one change at a time. Its preference should be saved only once the server accepts the change. A rejected change should put the switch back to its earlier value and tell the user.

Today each switch's listener does three things in one go. It writes the new boolean under its preference key, "NotAllowOtherLookMeDynamic" or "NotLookOtherDynamic". It puts "nolook" and "nolookme" into the inherited map. Then it calls PostData. PostData works out which switch was turned by reading "nolookme" back out of the map, enqueues PostPrivacy, and on failure or a non-CODE status calls restore. restore sets restoring to true, calls setChecked(!changed.isChecked()) and clears the flag. The flip runs the listener again, which writes the old preference back, and PostData returns early because restoring is set.

That works when only one request is in flight. It breaks when the user turns the same switch twice before the first answer comes back. Say sb0 is saved as off and the user turns it on, which sends request A with nolook 1 and nolookme 1. Before A is answered they turn it off, which sends B with nolook 2 and nolookme 1, and the preference is now false. Now A fails. restore flips the current state, which is off, so the switch goes back to on and the listener writes true. B may well have succeeded, so the server holds "off" while the switch and the preference say "on". The cause is that restore inverts whatever the switch shows now, not the state the failed request was trying to set. Nothing stops a second request on the same switch while the first is pending.

There is also the order of the writes. The preference is written before the request, so between the tap and the answer the saved value claims something the server has not accepted. On failure the user sees only the switch jumping back, with no message.

What I want is for each turn of a switch to carry its own target state. The switch stays locked until that turn is answered. The preference is written only when the server takes the change. On rejection the switch is set to the explicit opposite of the target, not to the inverse of whatever it shows, and a short toast says the setting was not saved.

Locking the turned switch with setEnabled(false) is the simplest way to rule out overlapping requests on the same switch. I considered queuing turns or cancelling the earlier Call, but both need bookkeeping per switch and still leave the question of which answer wins. A queue would also let the server see a run of states the user has already moved past. Disabling matches what the user sees: the switch cannot be moved while it is being saved. I lock only the switch that was turned, not both. The other switch writes the same two keys into the shared map, but Retrofit probably reads the map into the request when enqueue is called, so a later put does not change a request already sent. That still has to be checked against how PostPrivacy is declared. If it does not hold, locking both switches would be the fallback.

The two listeners today are copies of each other that differ only in the switch, the preference key and the nolookme value. The rewrite needs every turn to pass its own target state, key and switch through to the callback, so I fold both into one binding method. It takes the switch, the key and the nolookme number. It applies the saved state with a single setChecked on the stored boolean, then attaches the listener. The saved state is still applied before the listener exists, so opening the screen posts nothing, as the existing comment promises. I give the two nolookme numbers names on the class so the binding calls read clearly. Their values stay 1 for sb0 and 2 for sb1, and nolook stays 1 for on and 2 for off, because the server relies on that encoding.

PostData now takes the switch, the preference key, the nolookme value and the target boolean. It no longer has to guess the switch from map.get("nolookme"). It disables the switch, puts nolook as checked ? 1 : 2 and nolookme as given, and sends the whole inherited map as before. The comment about leftover keys in the map stays true and stays. The success path is a non-null body whose status equals RetrofitManager.CODE, the same test as today. It writes the preference with the target value and re-enables the switch.

The failure path covers both onFailure and a bad or empty response. It sets restoring, calls setChecked(!checked), clears restoring, re-enables the switch and shows the toast. Because the preference is no longer written on failure, the listener must do nothing at all while restoring. So the restoring check moves out of PostData into the listener, before the call. The field's doc comment, "so that turn posts nothing", stays accurate.

On the edge cases, setChecked on a disabled Switch still changes its state, so restoring before re-enabling is fine. The Retrofit callbacks are probably delivered on the main thread through the Android executor, which the existing code already relies on when it calls setChecked there. The toast uses this activity as context, the same lifetime the current callbacks already assume. A failed request leaves the preference exactly as it was before the tap, which is the value the switch is restored to, so the two agree after every outcome.

Back to the example. sb0 is saved as off and the user turns it on. sb0 is disabled and the map gets nolook 1 and nolookme 1. If the request fails, sb0 is set to off without a post, re-enabled and the toast appears, and "NotAllowOtherLookMeDynamic" is never written and stays false. If it succeeds, the preference becomes true and the switch unlocks. The second tap in the earlier scenario cannot happen, because the switch is disabled until A is answered.

Take sb1 saved as on and turned off while the server answers with a status other than CODE. Today the preference goes false at the tap and true again on restore. Now it stays true throughout and the switch ends on.

A test should pin several things down. A failed or rejected post leaves both the preference and the switch at their pre-tap values and posts nothing more. A successful post writes the target value. The switch is disabled between the tap and the answer and enabled afterwards. Opening the screen with either saved state triggers no PostPrivacy call.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.evrivex.pandaski.R;
 import com.evrivex.pandaski.base.BaseAct;
@@ -15,7 +16,8 @@
 
 /**
  * Two privacy switches whose states are kept in shared preferences and sent to the server through
- * PostPrivacy.
+ * PostPrivacy. A switch stays locked while its change is on the way, and its preference is only
+ * written once the server has taken the change.
  */
 public class PrivacyActivity extends BaseAct {
 
@@ -25,50 +27,31 @@
      * True while a switch the server did not take is turned back, so that turn posts nothing.
      */
     private boolean restoring;
+    /**
+     * Values of nolookme that tell the two switches apart on the server.
+     */
+    private static final int NOLOOKME_SB0 = 1;
+    private static final int NOLOOKME_SB1 = 2;
 
     @Override
     protected void initDetail() {
         // 不允许别人浏览我的动态
-        if (sharedPreferencesHelper.getBoolean("NotAllowOtherLookMeDynamic", false)) {
-            // The saved state is applied before the listener is attached, so restoring it never
-            // triggers a post.
-            sb0.setChecked(true);
-        } else {
-            sb0.setChecked(false);
-        }
-        sb0.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {//开启状态
-                // The preference is written before the request. If the server does not take the
-                // change, the switch is turned back and the listener writes the old value again.
-                sharedPreferencesHelper.putBoolean("NotAllowOtherLookMeDynamic", true);
-                // Both switches send both keys. nolookme tells them apart (1 for sb0, 2 for sb1)
-                // and nolook carries the state (1 on, 2 off).
-                map.put("nolook", 1);
-                map.put("nolookme", 1);
-            } else {
-                sharedPreferencesHelper.putBoolean("NotAllowOtherLookMeDynamic", false);
-                map.put("nolook", 2);
-                map.put("nolookme", 1);
+        bindSwitch(sb0, "NotAllowOtherLookMeDynamic", NOLOOKME_SB0);
+        // 不看其他人的动态
+        bindSwitch(sb1, "NotLookOtherDynamic", NOLOOKME_SB1);
+    }
+
+    /**
+     * Applies the saved state of one switch and posts each turn of it. The saved state is applied
+     * before the listener is attached, so restoring it never triggers a post.
+     */
+    private void bindSwitch(Switch sw, String prefKey, int nolookme) {
+        sw.setChecked(sharedPreferencesHelper.getBoolean(prefKey, false));
+        sw.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (restoring) {
+                return;
             }
-            PostData();
-        });
-        // 不看其他人的动态
-        if (sharedPreferencesHelper.getBoolean("NotLookOtherDynamic", false)) {
-            sb1.setChecked(true);
-        } else {
-            sb1.setChecked(false);
-        }
-        sb1.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {//开启状态
-                map.put("nolook", 1);
-                map.put("nolookme", 2);
-                sharedPreferencesHelper.putBoolean("NotLookOtherDynamic", true);
-            } else {
-                map.put("nolook", 2);
-                map.put("nolookme", 2);
-                sharedPreferencesHelper.putBoolean("NotLookOtherDynamic", false);
-            }
-            PostData();
+            PostData(sw, prefKey, nolookme, b);
         });
     }
 
@@ -97,13 +80,15 @@
 
     /**
      * 提交隐私设置
+     * Sends the new state of one switch. The switch stays locked until the answer comes; the
+     * preference is written only when the server takes the change, otherwise the switch is set back.
      */
-    private void PostData() {
-        if (restoring) {
-            return;
-        }
-        // nolookme names the switch that was turned: 1 for sb0, 2 for sb1.
-        Switch changed = Integer.valueOf(1).equals(map.get("nolookme")) ? sb0 : sb1;
+    private void PostData(Switch changed, String prefKey, int nolookme, boolean checked) {
+        changed.setEnabled(false);
+        // Both switches send both keys. nolookme tells them apart (1 for sb0, 2 for sb1)
+        // and nolook carries the state (1 on, 2 off).
+        map.put("nolook", checked ? 1 : 2);
+        map.put("nolookme", nolookme);
         // The whole inherited map is sent, including any keys left in it by earlier calls.
         RetrofitManager.getInstance()
                 .createReq(BlogService.class)
@@ -111,25 +96,37 @@
                 .enqueue(new Callback<WrapperRspEntity>() {
                     @Override
                     public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
-                        restore(changed);
+                        restore(changed, checked);
                     }
 
                     @Override
                     public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
                         if (response.body() == null || response.body().getStatus() != RetrofitManager.CODE) {
-                            restore(changed);
+                            restore(changed, checked);
+                        } else {
+                            accept(changed, prefKey, checked);
                         }
                     }
                 });
     }
 
     /**
-     * Turns back a switch whose change the server did not take; its listener restores the
-     * preference.
+     * Saves a change the server has taken and unlocks its switch.
      */
-    private void restore(Switch changed) {
+    private void accept(Switch changed, String prefKey, boolean checked) {
+        sharedPreferencesHelper.putBoolean(prefKey, checked);
+        changed.setEnabled(true);
+    }
+
+    /**
+     * Sets a switch whose change the server did not take back to the state it had before the turn.
+     * Its preference was never written, so it still holds that state.
+     */
+    private void restore(Switch changed, boolean checked) {
         restoring = true;
-        changed.setChecked(!changed.isChecked());
+        changed.setChecked(!checked);
         restoring = false;
+        changed.setEnabled(true);
+        Toast.makeText(this, "隐私设置提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
